When a step throws partway through, two of this class's roles leave unfinished state behind. If a completion listener throws while listeners are being drained, the ones queued behind it never hear about the task and later drains deliver nothing. If creating a codec fails, its trace section stays open and skews the sections around it. Every queued listener should still be called when an earlier one throws an ordinary exception, with the first such exception reaching the caller afterwards and later ones attached to it. A serious error may stop the drain, but must not block the next one. Failed codec creation must close its trace section.

Both problems have the same shape: a marker is set before some work begins, and only the successful path takes it back. In drain the marker is the started field, set to true just before the loop and set to false only when poll returns null. In createCodec it is the trace section, opened by Trace.beginSection and closed by the single Trace.endSection that follows the construction of the adapter. An exception between the two ends leaves the marker standing.

In drain the risky call is onCompleteSource.onComplete(voidTask), which runs outside the lock with nothing around it. If it throws, the exception leaves the loop and the method while started is still true. The comment in the loop says that clearing started is what lets a later drain start, so after a throw no later drain can deliver anything. The listeners still in the queue are stranded, and so is everything enqueued afterwards.

Take a queue holding A, B and C, where B throws an IllegalStateException. Today A runs, B throws, the caller gets the exception, C stays in the queue and started stays true. With the new loop A runs, B's exception is remembered, C runs, the next poll returns null, started becomes false, and only then does the caller get the same IllegalStateException. If C throws too, its exception is attached to B's as suppressed, so neither is lost.

The smallest repair would be to reset started in a finally and let the exception go straight out. That unblocks the next drain, but C would still wait for a next drain, and I cannot assume one comes: a task probably completes once, and whoever drains at that moment may be the only one to do so. Listeners are independent of one another, so one misbehaving listener should not decide whether the others hear the result. Going on and rethrowing at the end covers both halves of the problem.

Swallowing or merely logging the exception would be the other easy way out, but it would hide a failure that callers receive today. I keep the same exception object and its type, so a caller that catches it goes on working. What changes is the timing: it now arrives after the remaining listeners have run, and it may carry suppressed exceptions. There is one trap in attaching them. Throwable.addSuppressed rejects an exception being added to itself, and two listeners could throw the same shared instance, so I compare the references before attaching.

I treat an Error differently from a RuntimeException. After something like an OutOfMemoryError, calling further listeners is unlikely to help, so the loop stops at once and the Error goes to the caller as it does now. Before it leaves, started is cleared under the lock on shared, the same lock that guards the normal clearing. The unserved listeners stay queued, and the next drain picks them up. If an ordinary exception was already being held, it is attached to the Error so that it does not vanish.

The empty-queue branch has to leave the loop with break instead of return, because the held exception is thrown after the loop. The flag is still cleared in the same synchronized block as the poll that found nothing, so there is no gap in which a new listener could be added while the drain still counts as running but has already decided to stop. Throwing after that block also means the exception leaves without the lock held and with the queue already open for a new drain. Delivery order is still the order in which poll hands the listeners out.

In createCodec the section name is built from the codec name, and MediaCodec.createByCodecName comes right after it, a call that can really fail on a device. Suppose a caller has its own section open and the codec cannot be created. Today the createCodec section remains open, so the caller's endSection closes that one instead and the caller's own section stays open on the thread. With the change the failed creation closes its own section first, and the caller's endSection matches the section it was meant for.

Calling Trace.endSection unconditionally in the failure path would be wrong, because AsyncCodecAdapter.initialize runs after the section has already ended. If configuration throws, an extra endSection would close somebody else's section. So I track whether the section is open, setting the local only once beginSection has returned and clearing it straight after the normal endSection. The check sits in a finally, which also covers an Error and a release call that itself throws. The original exception is still rethrown by throw e.

Tests for drain should pin down the A, B, C case, two listeners that throw different exceptions, two that throw the same instance, and an Error followed by a second drain that serves the rest. For createCodec, a shadowed Trace should show equal numbers of begin and end calls when creation fails, when initialize fails, and when everything succeeds.

@@ -176,8 +176,11 @@
         String codecName = ((CodecInfo) args.codecInfo).name;
         AsyncCodecAdapter adapter = null;
         MediaCodec mediaCodec = null;
+        // True only between beginSection and its matching endSection.
+        boolean sectionOpen = false;
         try {
             Trace.beginSection("createCodec:" + codecName);
+            sectionOpen = true;
             mediaCodec = MediaCodec.createByCodecName(codecName);
             BufferEnqueuer enqueuer;
             int flags;
@@ -192,6 +195,7 @@
             // The trace section covers only codec and adapter creation; configuration runs outside
             // it.
             Trace.endSection();
+            sectionOpen = false;
             Surface surface = (Surface) args.surface;
             int configureFlags = (surface == null && ((CodecInfo) args.codecInfo).detachedSurfaceSupported && Build.VERSION.SDK_INT >= 35) ? flags | 8 : flags;
             AsyncCodecAdapter.initialize(adapter, (MediaFormat) args.format, surface, (MediaCrypto) args.crypto, configureFlags);
@@ -207,6 +211,12 @@
                 adapter.release();
             }
             throw e;
+        } finally {
+            // Still open only when creation failed; a configuration failure comes after the section
+            // has ended, and a second endSection would close one belonging to the caller.
+            if (sectionOpen) {
+                Trace.endSection();
+            }
         }
     }
 
@@ -258,6 +268,12 @@
         }
     }
 
+    /**
+     * Hands voidTask to the queued listeners in order. A listener that throws a RuntimeException
+     * does not keep the task from those behind it: the first such exception is rethrown once the
+     * queue is empty, with later ones attached as suppressed. An Error ends the drain at once and
+     * leaves the remaining listeners queued for the next call.
+     */
     public void drain(Task voidTask) {
         synchronized (this.shared) {
             if (((ArrayDeque) this.pending) == null) {
@@ -270,18 +286,40 @@
             }
             this.started = true;
         }
+        RuntimeException failure = null;
         while (true) {
             TaskCompletionListener onCompleteSource;
             synchronized (this.shared) {
                 onCompleteSource = (TaskCompletionListener) ((ArrayDeque) this.pending).poll();
                 if (onCompleteSource == null) {
                     this.started = false;
-                    return;
+                    break;
                 }
             }
             // Listeners run outside the lock, so they may enqueue more; the loop runs until the
             // queue is empty, then clears started under the lock so a later drain can start.
-            onCompleteSource.onComplete(voidTask);
+            try {
+                onCompleteSource.onComplete(voidTask);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // An exception cannot suppress itself, and listeners may share an instance.
+                    failure.addSuppressed(e);
+                }
+            } catch (Error e) {
+                // Left set, started would turn every later drain away.
+                synchronized (this.shared) {
+                    this.started = false;
+                }
+                if (failure != null) {
+                    e.addSuppressed(failure);
+                }
+                throw e;
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
